The gallery screen decides in two separate places whether the crop action is shown, each comparing the page against a bare 0, and it looks up the same pager twice. The tab setup fills two lists through chained add calls, the page listener carries empty callbacks, and the key for the starting tab is typed out twice. Tidy this so the crop rule, the images tab index and the key each live in one place. Tabs, titles, crop visibility and the starting-tab extra must behave exactly as today, so that later tab changes are safer.

The screen has one rule about the crop action: it belongs to the images tab only. Today that rule is spelled out twice. onPageSelected sets cropMenuItem?.isVisible from position == 0, and onCreateOptionsMenu sets it from currentItem == 0 after finding the pager again by id. Both are correct, but they agree only because someone typed the same literal in each, and the reason why 0 means images sits in a comment inside setupViewPager, away from the menu code.

Both call sites are needed. The menu may be built after a page is already showing, so the listener alone would leave the first state unset, and later swipes need the listener. So I don't want to merge the moments, only the decision. A small updateCropVisibility(position) takes the page index and compares it with IMAGES_TAB. The listener passes the position it receives and the menu code passes vpGallery.currentItem. I could have the helper read currentItem itself, but then the listener would rely on the pager having updated that property before it notifies, and passing the index avoids the question.

The pager itself becomes a lazy property. A plain property initialiser would run findViewById while the activity is being constructed, before any layout exists, and a lateinit var would add an assignment that has to come first. With lazy, the lookup happens on first use, which is in setupViewPager when the adapter is attached, and the menu code then reuses the same view. setupViewPager already needs the view to exist at that point, so the timing requirement does not get any stricter.

The tab lists are the other awkward part. Each fragments.add(...) is followed by run { titles.add(...) }, which uses run only to squeeze a second statement onto the line; the receiver is the Boolean from add and nobody reads it. Building both lists with arrayListOf, in the same order, says the same thing directly. I considered a type pairing a fragment with its title, but the adapter takes two lists, so I would only have to split the pairs again, which is too much machinery for two tabs. arrayListOf still yields an ArrayList of Fragment and one of String, so the adapter call stays as it is and the java.util import is no longer needed.

The listener implements the whole OnPageChangeListener interface and leaves two of its three callbacks empty. ViewPager.SimpleOnPageChangeListener exists for this case, so only onPageSelected remains. For the starting tab, I keep the hasExtra check and give the key one private constant. Dropping the check and always assigning currentItem would be shorter, but it would touch the pager even when no extra is present, and I prefer to leave that path alone. The string value must not change, since other code probably puts it on the intent.

Two inputs show that nothing moves. Swiping to the videos page calls onPageSelected(1): at present 1 == 0 hides the crop item, and afterwards updateCropVisibility(1) compares 1 with IMAGES_TAB, which is 0, and hides it too. If the menu is created while currentItem is 0, both forms make the item visible. An intent with key_open_gallery_tab set to 1 still sets currentItem to 1.

The edge case to preserve is a page selected before the menu exists. cropMenuItem is null then, and the safe call makes the assignment a no-op. That safe call moves into the helper, so the comment on cropMenuItem, which credits the page listener with it, has to be reworded. The comment about list order also needs to say that IMAGES_TAB depends on it.

MainActivity opens this screen with a plain intent and no extra, so it still lands on the first page, and the crop test goes through onOptionsItemSelected, which I leave alone. A useful test would check that the crop item is visible on page 0, hidden after moving to page 1, visible again on return, and hidden from the start when the extra is 1.

@@ -26,46 +26,50 @@
 import com.tortabex.takescreenshot.gallery.video.VideoGalleryFragment
 import com.tortabex.takescreenshot.service.BackgroundVideoRecorder
 import org.greenrobot.eventbus.EventBus
-import java.util.ArrayList
+
+// Index of the images page, fixed by the order of the lists in setupViewPager
+private const val IMAGES_TAB = 0
+private const val EXTRA_OPEN_TAB = "key_open_gallery_tab"
 
 class GalleryActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreateOptionsMenu and null until then, so the page listener uses safe calls
-     * and does nothing if a page is selected before the menu exists.
+     * Assigned in onCreateOptionsMenu and null until then, so updateCropVisibility uses a safe
+     * call and does nothing if a page is selected before the menu exists.
      */
     var cropMenuItem: MenuItem? = null
         private set
 
+    private val vpGallery by lazy { findViewById<ViewPager>(ResourceIds.vpGallery) }
+
+    private fun updateCropVisibility(position: Int) {
+        // The crop action only applies to the images tab
+        cropMenuItem?.isVisible = position == IMAGES_TAB
+    }
+
     private fun setupViewPager() {
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
-        // Each title is added next to its fragment so both lists stay aligned. The order fixes the
-        // indexes: images are 0 and videos are 1, which the crop-visibility checks and the tab
-        // extra depend on.
-        fragments.add(ImageGalleryFragment()).run { titles.add(getString(R.string.tab_captured_images)) }
-        fragments.add(VideoGalleryFragment()).run { titles.add(getString(R.string.tab_recorded_videos)) }
+        // Both lists must keep the same order. It fixes the indexes: images are 0 and videos are 1,
+        // which IMAGES_TAB and the tab extra depend on.
+        val fragments = arrayListOf<Fragment>(ImageGalleryFragment(), VideoGalleryFragment())
+        val titles = arrayListOf<String>(
+            getString(R.string.tab_captured_images),
+            getString(R.string.tab_recorded_videos)
+        )
 
         val adapter = GalleryPagerAdapter(supportFragmentManager, fragments, titles)
-        val vpGallery = findViewById<ViewPager>(ResourceIds.vpGallery)
         val tlTabs = findViewById<TabLayout>(ResourceIds.tlTabs)
 
         vpGallery.adapter = adapter
         tlTabs.setupWithViewPager(vpGallery)
-        vpGallery.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+        vpGallery.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The crop action only applies to the images tab
-                cropMenuItem?.isVisible = position == 0
+                updateCropVisibility(position)
             }
         })
 
         // The extra picks the starting tab by index, e.g. 1 opens the videos tab. Without the
         // extra, the pager stays on its first page.
-        if (intent.hasExtra("key_open_gallery_tab")) {
-            vpGallery.currentItem = intent.getIntExtra("key_open_gallery_tab", 0)
+        if (intent.hasExtra(EXTRA_OPEN_TAB)) {
+            vpGallery.currentItem = intent.getIntExtra(EXTRA_OPEN_TAB, IMAGES_TAB)
         }
     }
 
@@ -104,7 +108,7 @@
         cropMenuItem = menu?.findItem(R.id.action_crop)
         // The menu may be built after a page is already showing, so visibility is set from the
         // current page here rather than waiting for the next page change.
-        cropMenuItem?.isVisible = findViewById<ViewPager>(ResourceIds.vpGallery).currentItem == 0
+        updateCropVisibility(vpGallery.currentItem)
         return super.onCreateOptionsMenu(menu)
     }
 
